On a choice question, the selected state is worked out only by comparing the stored answer with each option's text. When two options carry the same text, tapping either one marks both as selected. The user cannot tell which one they picked, and the row looks as if two answers were given. A choice row should show at most one selected option at any time, and it should be the one the user tapped. The stored answer must stay the option's displayed text, so nothing that reads the answers changes.

A choice row gets its four check icons from four independent tests. Each of qa_check, qb_check, qc_check and qd_check shows select_p when TextUtils.equals(questionItem.answer, option) is true. Nothing ties those four tests together. Whenever two option strings are equal, the answer either matches both or matches neither. There is no way for the icons to show only one of them.

The click listeners are where that ambiguity comes from. Each one writes its TextView's text into answer and then calls notifyDataSetChanged. After that, the only thing getView can see is a string. Take a question with qa "Other", qb "No", qc "Other". Tapping C stores "Other". On the redraw qa_check and qc_check both show select_p. Tapping A gives exactly the same picture. The user has no feedback telling which option they chose.

One way out would be to change what is stored, such as a letter or an index instead of the text. The existing comment says plainly that the answer is the displayed text and not a letter. Whoever submits or saves the questionnaire probably relies on that, and the activity shares the very same list. So answer has to keep holding the option's text. Adding a field to Question is also out of scope here. That means the adapter itself has to remember which option was tapped.

My plan is to keep a SparseIntArray in the adapter that maps a list position to the index of the last tapped option, 0 for qa through 3 for qd. The choice row's holder already carries the position of the question it shows now. That position is exactly what the listeners use to reach the question, so it is the natural key. A SparseIntArray avoids boxing, and it lives in android.util, which is part of the platform the file already uses. It needs one new import.

The four click listeners currently repeat the same two statements with a different TextView each time. I am folding them into one private helper. It takes the holder, the option index and that option's TextView. It writes the text into the answer as before, records the index under holder.position, and calls notifyDataSetChanged. The write and the redraw stay exactly as they are today. The only new thing is the index being remembered. The long comment in the qa listener mentions the redraw and the text-not-letter rule, so I am rewording it to describe the remembered index as well.

For drawing, I am adding a second helper that returns the single option to show as selected, or -1 for none. If the answer is empty it returns -1. Otherwise it looks up the remembered index for the position. If that index is in range and its option text still equals the answer, it returns that index. Failing that, it scans qa to qd and returns the first option that is not empty and whose text equals the answer. getView calls this once and then sets each icon to select_p only when its own index is the result. The four TextUtils.equals tests go away.

The text-equality check on the remembered index matters. The map knows nothing about edits made to the list behind the adapter's back. If a question's options or answer change, for example because the caller reloads data into the same list, a stale index could point at an option that is no longer the answer. Because the index is used only while its text still matches, a stale entry simply falls through to the scan. It can never show a wrong option as selected.

The fallback scan also covers answers that were never tapped in this adapter, such as answers already present in the list when it is handed over. Take "Other" preloaded for the example question. Today qa and qc both show select_p. With the new lines, qa alone shows it, because it is the first match. As soon as the user taps C, the map holds 2 for that position and qc alone shows it. For the ordinary case with distinct options, such as qa "Yes" and qb "No" with B tapped, both paths give index 1, and only qb_check shows select_p, just as today.

There is a small behaviour change for unanswered questions. Today a null answer equals a null option, so hidden options such as qc and qd on a two-choice question get select_p on a GONE view. An empty answer and an empty option match in the same way. With the early return for an empty answer, every icon shows select_n2 instead. Visible options are not affected, because an option is visible only when its text is not empty, and so it never matched a null or empty answer anyway. The comment that currently explains the "unless an option's text also equals that answer" case has to be rewritten to describe the new rule.

setQuestionList swaps the list reference. Positions recorded against the old list mean nothing for the new one, so that method should clear the map. I am updating its doc comment to say so. The activity constructs the adapter with its list and then calls setQuestionList with that same list. At that point the map is still empty, so clearing it costs nothing. If the method is called again later with reloaded data, duplicate-text questions fall back to showing the first match. That is consistent and never shows two selections. The constructor needs nothing extra, because the field starts out empty.

Text rows are untouched. Their watcher and the -1 guard around setText keep working as they do. getItemViewType, the view type count and the tag keys are unchanged as well. I am not changing which option text ends up in answer, so anything reading the answers after submission sees the same values. The only outward difference is in the icons: duplicates no longer light up together, and hidden options no longer carry a selected icon.

The array inside the new helper holds qa through qd in the order of the indices the listeners pass, 0 to 3. That order has to line up with the holder fields, and I am keeping the listeners and the icon assignments in the same a-to-d order so the mapping is easy to check. I am typing the array as CharSequence so the helper compiles whether Question declares these fields as String or as another CharSequence. TextUtils.equals and TextUtils.isEmpty already accept both.

A test should check several cases. On a choice question with duplicate option texts, tapping each duplicate in turn leaves exactly one select_p, on the tapped option. An answer preloaded without a tap selects the first matching option only. A null or empty answer leaves all four icons at select_n2. Changing a question's answer in the list to another option's text moves the selection to that option even though an older index is remembered. Calling setQuestionList forgets the taps. It should also confirm that the answer string written after a tap is still the option's text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * list.
      */
     List<Question> questionList = new ArrayList<>();
+    /**
+     * Index (0 for qa to 3 for qd) of the option last tapped on each choice question, keyed by its
+     * position in questionList. The answer alone holds only the option's text, which cannot tell
+     * apart two options that share a text.
+     */
+    SparseIntArray selectedOptions = new SparseIntArray();
 
     public QuestionAdapter(Context context, LayoutInflater inflater, List<Question> questionList) {
         this.context = context;
@@ -46,11 +53,13 @@
 
 
     /**
-     * Only swaps the reference; the caller must also call notifyDataSetChanged for the ListView to
-     * redraw with the new questions.
+     * Only swaps the reference and forgets which options were tapped, since those positions belong
+     * to the old list; the caller must also call notifyDataSetChanged for the ListView to redraw
+     * with the new questions.
      */
     public void setQuestionList(List<Question> questionList) {
         this.questionList = questionList;
+        selectedOptions.clear();
     }
 
     /*多布局*/
@@ -167,34 +176,29 @@
                         @Override
                         public void onClick(View view) {
                             // The stored answer is the option's displayed text, not a letter; the
-                            // icons in getView compare answer to each option's text. Example: qa
-                            // "Yes", qb "No", tap B: answer becomes "No", and after the redraw
-                            // only qb_check shows select_p.
-                            questionList.get(finalViewHolderSelect.position).answer = finalViewHolderSelect.qa_text.getText().toString();
-                            // Redraws every visible row so the previous choice loses its selected
-                            // icon.
-                            notifyDataSetChanged();
+                            // tapped option's index is also remembered, so when two options share
+                            // a text only the tapped one shows select_p. Example: qa "Yes", qb
+                            // "No", tap B: answer becomes "No", and after the redraw only
+                            // qb_check shows select_p.
+                            selectOption(finalViewHolderSelect, 0, finalViewHolderSelect.qa_text);
                         }
                     });
                     viewHolderSelect.qb_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            questionList.get(finalViewHolderSelect.position).answer = finalViewHolderSelect.qb_text.getText().toString();
-                            notifyDataSetChanged();
+                            selectOption(finalViewHolderSelect, 1, finalViewHolderSelect.qb_text);
                         }
                     });
                     viewHolderSelect.qc_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            questionList.get(finalViewHolderSelect.position).answer = finalViewHolderSelect.qc_text.getText().toString();
-                            notifyDataSetChanged();
+                            selectOption(finalViewHolderSelect, 2, finalViewHolderSelect.qc_text);
                         }
                     });
                     viewHolderSelect.qd_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            questionList.get(finalViewHolderSelect.position).answer = finalViewHolderSelect.qd_text.getText().toString();
-                            notifyDataSetChanged();
+                            selectOption(finalViewHolderSelect, 3, finalViewHolderSelect.qd_text);
                         }
                     });
 
@@ -246,16 +250,17 @@
                     viewHolderSelect.qc_text.setText(questionItem.qc);
                     viewHolderSelect.qd_text.setText(questionItem.qd);
 
-                    // An option shows as selected when the answer equals its text; with no answer
-                    // yet, all four show select_n2 unless an option's text also equals that
-                    // answer.
-                    viewHolderSelect.qa_check.setImageResource(TextUtils.equals(questionItem.answer,questionItem.qa) ?
+                    // At most one option shows as selected: the tapped one while its text still
+                    // equals the answer, otherwise the first non-empty option whose text equals
+                    // it; with no answer yet, all four show select_n2.
+                    int checkedOption = findCheckedOption(position, questionItem);
+                    viewHolderSelect.qa_check.setImageResource(checkedOption == 0 ?
                             R.drawable.select_p : R.drawable.select_n2);
-                    viewHolderSelect.qb_check.setImageResource(TextUtils.equals(questionItem.answer,questionItem.qb) ?
+                    viewHolderSelect.qb_check.setImageResource(checkedOption == 1 ?
                             R.drawable.select_p : R.drawable.select_n2);
-                    viewHolderSelect.qc_check.setImageResource(TextUtils.equals(questionItem.answer,questionItem.qc) ?
+                    viewHolderSelect.qc_check.setImageResource(checkedOption == 2 ?
                             R.drawable.select_p : R.drawable.select_n2);
-                    viewHolderSelect.qd_check.setImageResource(TextUtils.equals(questionItem.answer,questionItem.qd) ?
+                    viewHolderSelect.qd_check.setImageResource(checkedOption == 3 ?
                             R.drawable.select_p : R.drawable.select_n2);
 
                     break;
@@ -264,6 +269,40 @@
         return convertView;
     }
 
+
+    /**
+     * Writes the tapped option's displayed text into the answer of the question the row shows now,
+     * remembers which option was tapped, and redraws every visible row so the previous choice loses
+     * its selected icon.
+     */
+    private void selectOption(ViewHolderSelect holder, int option, TextView optionText) {
+        questionList.get(holder.position).answer = optionText.getText().toString();
+        selectedOptions.put(holder.position, option);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index (0 for qa to 3 for qd) of the one option to show as selected for the
+     * question at position, or -1 when none is. The option last tapped there wins while its text
+     * still equals the answer; otherwise the first non-empty option whose text equals the answer
+     * is used, so two options sharing a text never both show as selected.
+     */
+    private int findCheckedOption(int position, Question item) {
+        if (TextUtils.isEmpty(item.answer)) {
+            return -1;
+        }
+        CharSequence[] options = {item.qa, item.qb, item.qc, item.qd};
+        int tapped = selectedOptions.get(position, -1);
+        if (tapped >= 0 && tapped < options.length && TextUtils.equals(item.answer, options[tapped])) {
+            return tapped;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (!TextUtils.isEmpty(options[i]) && TextUtils.equals(item.answer, options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Holder for a text row; position is -1 while getView loads an answer, otherwise the index of
